A wash-order bean stores the order, pay, start and invalid times, plus the queue position, wait time and countdown. It cannot say where an order stands. Every caller has to work out for itself whether a time was recorded, whether the recorded times follow each other, whether the order has lapsed, and how the queue and countdown move on.

The bean should answer these lifecycle questions itself and move the queue and countdown forward consistently, never below zero. The properties it exposes to getter- and setter-based tools must stay exactly as they are today.

Today the bean is purely a data holder. orderTime, payTime, inValidTime and startWashTime are longs that read 0 until set, and the comment above them says outright that nothing orders them or checks that one comes after another. waitNum, waitTime and countDownTime are plain ints, and their comment says nothing derives one from another. The class comment states that fields are reached only through their get and set pairs with no logic between them.

So every piece of code that wants to know whether an order is paid, has lapsed, or is still queued has to repeat the same comparisons. It has to know that 0 means "not yet", compare inValidTime with the current moment, and subtract from waitNum and countDownTime by hand. That is the gap: the bean describes a wash order but cannot answer the most basic questions about one.

I want to add a small lifecycle layer on top of the accessors.

It starts with "has" queries for each timestamp: hasOrderTime, hasPayTime, hasInValidTime and hasStartWashTime. Each treats a value above 0 as recorded. Because the fields start at 0 and nothing forbids a negative value, "0 or less means unrecorded" is the rule that matches how the fields actually behave.

Two durations go on top of those. payDelay returns payTime minus orderTime. washDelay returns startWashTime minus payTime. Each returns -1 when either side is missing or the pair runs backwards, so a caller never gets a meaningless negative span.

timelineInOrder walks order, pay and start in that sequence. It skips unrecorded steps, allows equal values, and reports false as soon as a recorded step is earlier than the last recorded one. inValidTime is a deadline, not a step, so it stays out of that check.

For the deadline itself I add expiredAt(now), which is true when an invalid time is recorded and now is at or after it. I also add timeLeftAt(now), which returns the remaining amount clamped at 0, or -1 when no invalid time is recorded.

For the queue I add hasQueueAhead, which is waitNum above 0, and advanceQueue(finished, timeSaved). It lowers waitNum and waitTime together, and each stops at 0. Once nobody is left ahead it clears waitTime too, because a wait time with an empty queue makes no sense.

For the countdown I add tickCountDown(elapsed), which lowers countDownTime and stops at 0, and countDownFinished, which is true when countDownTime is 0 or less.

Units matter here, and the bean says nothing about them. I do not know whether the times are milliseconds or seconds, or whether optionTime is minutes. So I deliberately avoid combining optionTime with startWashTime to predict an end of wash. That would bake in a unit guess. Every helper works in whatever unit and epoch the caller stored, and takes its now or amount in that same unit. The class comment says so explicitly.

One alternative the code seems to suggest is making the setters enforce order, for example rejecting a payTime earlier than orderTime. I reject it. The class comment says fields are filled by the setters in any order, and a bean like this is probably filled field by field by a JSON or reflection mapper. A setter that depends on another field having been set first would break that depending on property order. Reporting consistency after the fact is safe.

Another alternative is to link waitNum and waitTime inside setWaitNum. That would change what setWaitNum does today, and the comment promises that setting waitNum to 3 leaves the other two alone. The coupling therefore lives only in the new advanceQueue and tickCountDown methods, and the setters stay exactly as they are.

Naming is the subtle part. The bean is probably serialized and deserialized through its accessors. A no-argument method named isPaid or getWashDelay would show up as a new property named paid or washDelay in whatever JSON the bean produces. That could change what a server receives. So none of the new methods uses a get, is or set prefix: they are has, Delay, At, In-order and verb names. The methods with arguments would not be properties anyway, but keeping the rule uniform is simpler. The existing getters and setters keep their names, types and behaviour, so current callers compile and get the same values.

On arithmetic edge cases: advanceQueue and tickCountDown do the subtraction in long before clamping. A large amount taken from a negative stored value therefore cannot wrap around int. The clamped result is between 0 and the old value, so casting back to int is safe. A negative finished, timeSaved or elapsed would run the queue or countdown backwards. That is never a legitimate "progress" step, so those methods throw IllegalArgumentException with a short message rather than silently adding time. Callers who really want to raise the values still have the setters. countDownFinished treats a never-set countdown, which reads 0, as finished. I document that rather than inventing a separate "unset" marker, since 0 is also a real finished countdown.

Consider an order with orderTime 1000, payTime 900 and startWashTime 0. Today nothing notices that the payment predates the order. With the new lines, timelineInOrder records 1000 as previous, then sees 900 below it and returns false. payDelay returns -1 because payTime comes before orderTime. washDelay returns -1 because no start time is recorded.

With inValidTime 500, expiredAt(499) is false, expiredAt(500) is true, and timeLeftAt(450) is 50. With inValidTime left at 0, expiredAt returns false for any moment and timeLeftAt returns -1.

For the queue, start from waitNum 3 and waitTime 30. advanceQueue(1, 10) leaves waitNum 2 and waitTime 20 and returns 2. A following advanceQueue(5, 0) clamps waitNum to 0 and, because the queue is now empty, sets waitTime to 0 even though timeSaved was 0. With countDownTime 5, tickCountDown(8) stores and returns 0, and countDownFinished is then true. Under the present lines the same callers would have had to compute 3 minus 1, 2 minus 5 and 5 minus 8 themselves, and the last two would have gone negative unless they remembered to clamp.

Three comments become false and need mending. The class comment claims access only through get/set pairs and filling only by setters. The timestamp comment says nothing here orders the times. The queue comment says nothing here derives the values from one another. I rewrite each to describe the new helpers while keeping the statements that stay true, such as setWaitNum leaving the other two fields unchanged.

A test should pin down several things. Unrecorded times are skipped by timelineInOrder and equal times are accepted. expiredAt is true exactly at inValidTime and false one unit before. advanceQueue clamps at 0 and clears waitTime when the queue empties. tickCountDown never goes below 0, even from a negative start, and both progress methods throw on negative arguments. Finally, a bean serialized through its getters exposes the same property names as before.

@@ -1,11 +1,22 @@
 /*
- * Holds the details of a wash order as a mutable bean, with each field reached only through its
- * own get and set pair and no logic between them. Compared with ReOrderBean, it adds page,
+ * Holds the details of a wash order as a mutable bean, with each field reached through its own
+ * get and set pair and no logic between them. Compared with ReOrderBean, it adds page,
  * washStatus, and the user, wash-house, device-code, IMEI and merchant fields. It also types
  * several shared fields more narrowly: deviceType, optionTime, payWay, waitNum, waitTime and
  * countDownTime are int; payTime, inValidTime and startWashTime are long; washhouseId and deviceId
  * are String. No constructor is declared, so all fields start at null, 0 or 0.0 and are filled
- * only by the setters, in any order.
+ * by the setters, in any order.
+ *
+ * On top of the plain accessors, the bean answers where the order stands in its life: which of
+ * the order, pay, start and invalid times have been recorded, whether the recorded ones follow
+ * each other, whether the order has lapsed at a given moment, and how far the queue and the
+ * countdown have run. Only the queue and countdown helpers write to fields, and only to waitNum,
+ * waitTime and countDownTime. None of these helpers is named like a getter or setter, so tools
+ * that work from get, is and set methods see the same properties as before.
+ *
+ * Every time value is used in whatever unit and epoch the caller stored it in; the helpers that
+ * take a moment or an amount expect it in that same unit. A stored time of 0 or less is read as
+ * not recorded.
  */
 package com.belbezo.xixihouse.bean;
 
@@ -51,8 +62,10 @@
     private int payWay;
     private Object callbackBody;
     /**
-     * orderTime, payTime, inValidTime and startWashTime are longs that read 0 until set. Nothing
-     * here orders them or checks that one comes after another.
+     * orderTime, payTime, inValidTime and startWashTime are longs that read 0 until set, and a
+     * value of 0 or less counts as not recorded. The setters still accept any value in any order;
+     * timelineInOrder reports afterwards whether the recorded order, pay and start times follow
+     * one another, and expiredAt compares inValidTime with a moment the caller supplies.
      */
     private long orderTime;
     private long payTime;
@@ -67,8 +80,10 @@
     private long inValidTime;
     private long startWashTime;
     /**
-     * waitNum, waitTime and countDownTime are plain ints that nothing here derives from one
-     * another; setting waitNum to 3 leaves waitTime and countDownTime unchanged.
+     * waitNum, waitTime and countDownTime are plain ints that no setter derives from one another;
+     * setting waitNum to 3 leaves waitTime and countDownTime unchanged. advanceQueue lowers
+     * waitNum and waitTime together and clears waitTime once nobody is left ahead, and
+     * tickCountDown lowers countDownTime; both stop at 0 rather than going negative.
      */
     private int waitNum;
     private int waitTime;
@@ -310,6 +325,14 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Tells whether an order time has been recorded, that is whether orderTime is above 0.
+     */
+    public boolean hasOrderTime()
+    {
+        return orderTime > 0;
+    }
+
     public long getPayTime()
     {
         return payTime;
@@ -320,6 +343,27 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether a pay time has been recorded, that is whether payTime is above 0.
+     */
+    public boolean hasPayTime()
+    {
+        return payTime > 0;
+    }
+
+    /**
+     * Returns how long passed between ordering and paying, as payTime minus orderTime, or -1 when
+     * either time is not recorded or payTime comes before orderTime.
+     */
+    public long payDelay()
+    {
+        if (!hasOrderTime() || !hasPayTime() || payTime < orderTime)
+        {
+            return -1;
+        }
+        return payTime - orderTime;
+    }
+
     public Object getThirdPayAcount()
     {
         return thirdPayAcount;
@@ -370,6 +414,37 @@
         this.inValidTime = inValidTime;
     }
 
+    /**
+     * Tells whether an invalid time has been recorded, that is whether inValidTime is above 0.
+     */
+    public boolean hasInValidTime()
+    {
+        return inValidTime > 0;
+    }
+
+    /**
+     * Tells whether the order has lapsed at the moment now, which must be in the same unit and
+     * epoch as inValidTime. The order lapses at inValidTime itself; an order with no recorded
+     * invalid time never lapses.
+     */
+    public boolean expiredAt(long now)
+    {
+        return hasInValidTime() && now >= inValidTime;
+    }
+
+    /**
+     * Returns how much time is left at the moment now before the order lapses, 0 once it has
+     * lapsed, or -1 when no invalid time is recorded.
+     */
+    public long timeLeftAt(long now)
+    {
+        if (!hasInValidTime())
+        {
+            return -1;
+        }
+        return Math.max(0L, inValidTime - now);
+    }
+
     public long getStartWashTime()
     {
         return startWashTime;
@@ -380,6 +455,52 @@
         this.startWashTime = startWashTime;
     }
 
+    /**
+     * Tells whether a wash start time has been recorded, that is whether startWashTime is above 0.
+     */
+    public boolean hasStartWashTime()
+    {
+        return startWashTime > 0;
+    }
+
+    /**
+     * Returns how long passed between paying and the start of the wash, as startWashTime minus
+     * payTime, or -1 when either time is not recorded or startWashTime comes before payTime.
+     */
+    public long washDelay()
+    {
+        if (!hasPayTime() || !hasStartWashTime() || startWashTime < payTime)
+        {
+            return -1;
+        }
+        return startWashTime - payTime;
+    }
+
+    /**
+     * Tells whether the recorded order, pay and start times follow one another. Times that are
+     * not recorded are skipped, so an order that has only been placed, or one started without a
+     * pay time, still counts as in order; equal times are allowed. inValidTime is a deadline
+     * rather than a step and is not part of the check.
+     */
+    public boolean timelineInOrder()
+    {
+        long previous = 0;
+        long[] steps = { orderTime, payTime, startWashTime };
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (steps[i] <= 0)
+            {
+                continue;
+            }
+            if (steps[i] < previous)
+            {
+                return false;
+            }
+            previous = steps[i];
+        }
+        return true;
+    }
+
     public int getWaitNum()
     {
         return waitNum;
@@ -390,6 +511,15 @@
         this.waitNum = waitNum;
     }
 
+    /**
+     * Tells whether anyone is still waiting ahead of this order, that is whether waitNum is above
+     * 0.
+     */
+    public boolean hasQueueAhead()
+    {
+        return waitNum > 0;
+    }
+
     public int getWaitTime()
     {
         return waitTime;
@@ -400,6 +530,26 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Moves the queue on after orders ahead of this one are done, lowering waitNum by finished
+     * and waitTime by timeSaved, each no lower than 0. Once nobody is left ahead, waitTime is set
+     * to 0 as well, whatever timeSaved was. Returns the new waitNum.
+     *
+     * @throws IllegalArgumentException if finished or timeSaved is negative
+     */
+    public int advanceQueue(int finished, int timeSaved)
+    {
+        if (finished < 0 || timeSaved < 0)
+        {
+            throw new IllegalArgumentException("finished and timeSaved must not be negative");
+        }
+        long num = (long) waitNum - finished;
+        long time = (long) waitTime - timeSaved;
+        this.waitNum = (int) Math.max(0L, num);
+        this.waitTime = waitNum == 0 ? 0 : (int) Math.max(0L, time);
+        return waitNum;
+    }
+
     public int getCountDownTime()
     {
         return countDownTime;
@@ -410,6 +560,31 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Runs the countdown on by elapsed, in the same unit as countDownTime, stopping at 0, and
+     * returns what is left.
+     *
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public int tickCountDown(int elapsed)
+    {
+        if (elapsed < 0)
+        {
+            throw new IllegalArgumentException("elapsed must not be negative");
+        }
+        this.countDownTime = (int) Math.max(0L, (long) countDownTime - elapsed);
+        return countDownTime;
+    }
+
+    /**
+     * Tells whether the countdown has run out, that is whether countDownTime is 0 or less. A
+     * countdown that was never set reads 0 and so counts as run out.
+     */
+    public boolean countDownFinished()
+    {
+        return countDownTime <= 0;
+    }
+
     public Object getWashStatus()
     {
         return washStatus;
